The change-columns dialog's model sorts the list of available columns by heading with a hand-written sort that is slow and not stable. Every swap makes it scan again from the current position, so the work grows much faster than it needs to as the list gets longer. It also reorders columns that share a heading, so two columns both titled the same can swap places for no visible reason. On top of that, the available list is sorted twice each time columns are set. Sorting should be stable and efficient, and should happen only once.

The available-columns list in this bean is always kept sorted by heading, using the collator of the default locale. Two paths reach the sort. At the end of setColumns, the vector of not-displayed columns is passed to sortAscending, copied into an array, and that array goes to setColumnsAvailableList. setColumnsAvailableList then copies the entries into a fresh vector and calls sortAscending again. So every call to setColumns sorts the same list twice. The button handler also hands its rebuilt available list to setColumnsAvailableList whenever columns move back, so the sort runs on every such move as well.

sortAscending builds one CollationKey per element and then runs a loop that tries to move the largest of entries 0..i into position i. It scans downward from i-1. At the first entry whose key is greater than the key at i, it swaps the two, sets sorted to false, and the for loop stops. The outer while loop then scans again from i-1 against the new element at i. Only a scan that finds nothing larger lets i shrink. The result is ascending, but every swap discards the scan done so far. With a list in descending order, position i can need a whole series of swaps, and each one is followed by a fresh scan. The number of comparisons therefore climbs far past what a normal n log n sort needs. Column lists are not huge, but this cost comes on top of the double sort and the re-sort on every move.

The second problem is stability. The comparison is strict, so a single comparison never swaps equal keys. But the swap moves an element from position j to position i, past every element between them, and some of those can have an equal key. Take titles B, A1, A2, where A1 and A2 are both "A" and sit in that order. With i = 2 the scan compares A2 with A1, which is equal and not swapped, then A2 with B, which is less, so positions 2 and 0 swap, giving A2, A1, B. The rescan at i = 2 finds nothing larger than B, i drops to 1, and A1 against A2 is equal, so nothing moves. The final order is A2, A1, B, and the two equal headings are reversed. Passing that through setColumnsAvailableList sorts it again and leaves A2, A1, B. Columns with the same heading are not rare in a container with many detail columns, and the user sees them flip for no reason.

The repair is to replace the hand-written loop and its swap helper. Elements and keys are already paired by index, and the swap helper exists only to keep the two arrays in step. A small private class that holds one key and one element does that job more directly. An array of these entries can then be sorted with Arrays.sort and a Comparator that compares the keys. For object arrays, Arrays.sort is specified to be stable and to take n log n time, which gives both properties I want. The sorted elements are then written back into the vector in place with setElementAt, so callers still see their vector reordered, as before.

I also considered fixing the existing loop: continue the scan after a swap, or use an insertion sort that only shifts past strictly greater keys. An insertion sort would be stable, but it is still quadratic, and writing my own sort when the standard library provides a stable one adds code to maintain and gains nothing. Sorting the Vector through Collections.sort would also be stable. However, the comparator would then have to build a CollationKey, or call the collator, on every comparison, which loses the build-once-per-element property the current code deliberately keeps. Pairing the key with its element keeps that property.

The comparator is a single static instance with raw types, because the file uses raw Vector throughout and no generics. It sits beside theCollator so the static sorting state is in one place. It is initialised at its declaration and does not depend on the collator, so the order of static initialisation does not matter. The entry class is private and static, because sortAscending is static and nothing outside needs it. Its fields are final, since an entry never changes after it is built.

The double sort in setColumns goes away by removing the sortAscending call before the array is copied. setColumnsAvailableList sorts whatever it receives, so the final list is still sorted by heading. The comment there currently says the list "ends up sorted" in that method's own flow. I reword it to say the sorting happens in setColumnsAvailableList and that equal headings keep the container's order. The part about the displayed list keeping container order stays true and stays. I leave setColumnsAvailableList as it is in substance: it must still sort, because the handler passes unsorted lists into it. I add one sentence to its comment saying that entries with equal titles now keep the caller's order.

The public contract of sortAscending stays the same. It is public and static with a Vector parameter, it returns early for a null vector or one with fewer than two elements, and it requires every element to be an ItemDescriptor. A non-ItemDescriptor still throws ClassCastException, now while the entries are built, just as the old code threw while building keys. The javadoc gains a sentence saying that equal titles keep their relative order, because callers can now rely on that. The old inline comments about the swap keeping keys in step, and the worked B, C, A example of the restarting scan, describe code that will no longer exist. I replace them with comments about the entry pairing and a stability example.

Input without ties gives the same result under both versions, since both produce ascending collation order. The B, C, A example from the old comment still gives A, B, C. Only lists with equal keys change. With B, A1, A2, the old code gives A2, A1, B and the new code gives A1, A2, B. Any caller that somehow depended on the old tie order would notice, but that order depended on the swap pattern and nobody could have relied on it meaningfully.

Equal keys here means equal under the collator's default strength, not just equal strings. At tertiary strength, "Name" and "name" still differ and keep their collator order. Only titles the collator treats as identical stay in input order. A title of null behaves much as before: getCollationKey yields no usable key, and the comparison fails with an exception in both versions. I do not change that, because it is outside the purpose of this work.

Imports: Arrays and Comparator come from java.util, next to Vector. CollationKey is still used by the entry class, so its import stays.

A test should pin down several things. Sorting a vector with titles B, A, A, where the two "A" items are distinct ItemDescriptor instances with different names, leaves the two "A" items in their input order, ahead of B. A vector with a single element, an empty vector and null are untouched. A larger list in reverse order comes out fully ascending. Through setColumns, available columns with duplicate headings keep the order of the available array, and getColumnsAvailableList still comes back sorted. A test of setColumnsAvailableList should also confirm that the caller's array is not reordered, since the copy before sorting is unchanged.

@@ -8,6 +8,8 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,16 @@
     private boolean          m_bWindowsFrameworkRules   = false; //setting for UI panel layout
 
     private static Collator  theCollator;               // used to sort by locale
+
+    // Orders SortEntry objects by their collation keys. It is used with Arrays.sort, which keeps
+    // entries whose keys compare equal in their original order.
+    private static final Comparator theSortEntryOrder = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((SortEntry)o1).m_key.compareTo(((SortEntry)o2).m_key);
+        }
+    };
 
 
      /**
@@ -161,10 +173,10 @@
             }
 
         }
-        // The available list ends up sorted by heading with the default-locale collator, while the
+        // setColumnsAvailableList sorts the list by heading with the default-locale collator, so it
+        // is not sorted here as well. Columns with equal headings keep the container's order. The
         // displayed list above keeps container order.
         ItemDescriptor idArrayA[] = new ItemDescriptor[vector.size()];
-        sortAscending(vector);
         vector.copyInto(idArrayA);
         setColumnsAvailableList(idArrayA);
     }
@@ -227,7 +239,8 @@
        // sort the array, then set the array
        Vector vector = new Vector();
        // idColumnsAvailable must not be null. The entries are copied into a new array before
-       // sorting, so the caller's array keeps its order.
+       // sorting, so the caller's array keeps its order. Entries with equal titles stay in the
+       // order the caller gave them.
        for (int j = 0; j < idColumnsAvailable.length; j++)
        {
           vector.addElement(idColumnsAvailable[j]);
@@ -338,6 +351,7 @@
     /**
      * Sorts the elements in ascending order of their titles, compared with
      * the collator of the default locale. Elements must be ItemDescriptors.
+     * Elements whose titles compare equal keep their relative order.
      */
     public static void sortAscending(Vector elements)
     {
@@ -351,70 +365,43 @@
        if (elements.size() < 2)
           return;
 
-       int i, j;
-       boolean sorted;
-       Object tmpObj;
-
-       i = elements.size() - 1;
-       Object tmp = elements.elementAt(i); // pick last entry
-       // Keys are built once per element. swap moves them together with the elements, so
-       // collationKeys[k] always belongs to element k. Every element must be an ItemDescriptor, or
-       // the cast throws ClassCastException.
-       CollationKey[] collationKeys = new CollationKey[elements.size()];
-
-       for (j=0; j < elements.size(); j++)
+       int count = elements.size();
+       // Keys are built once per element and travel with it in a SortEntry. Every element must be
+       // an ItemDescriptor, or the cast throws ClassCastException.
+       SortEntry[] entries = new SortEntry[count];
+
+       for (int j = 0; j < count; j++)
        {
           Object obj = elements.elementAt(j);
-          collationKeys[j] = theCollator.getCollationKey(((ItemDescriptor)obj).getTitle());
+          entries[j] = new SortEntry(theCollator.getCollationKey(((ItemDescriptor)obj).getTitle()), obj);
        }
 
-       // move the largest of entries 0..i into position i, then shrink i
-       while (i > 0)
+       // Arrays.sort on objects is guaranteed stable and n log n, so entries with equal titles keep
+       // the order they had in the vector. Example with titles B, A1, A2 where A1 and A2 are both
+       // "A": the result is A1, A2, B.
+       Arrays.sort(entries, theSortEntryOrder);
+
+       for (int j = 0; j < count; j++)
        {
-
-          sorted = true;
-          tmpObj = elements.elementAt(i);
-          // The scan stops at the first swap and restarts against the new element at i; i shrinks
-          // only after a full scan finds nothing larger. Example with titles B, C, A: A and C
-          // swap, giving B, A, C. C is then the largest, so i moves to 1. A and B then swap,
-          // giving A, B, C.
-          for (j = i - 1; sorted && j >= 0; j--)
-          {
-
-             boolean switchNeeded = false;
-             Object oCurr = elements.elementAt(j);
-             // The comparison is strict, so equal titles are never swapped.
-             if (collationKeys[i].compareTo(collationKeys[j]) < 0)
-                switchNeeded = true;
-
-             if (switchNeeded)
-             {
-                swap(elements, collationKeys, i, j);
-                sorted = false;
-             }
-          }
-
-          if (sorted)
-             i--;
-
+          elements.setElementAt(entries[j].m_element, j);
        }
        return;
     }
 
     /**
-     * Swaps elements i and j in the vector and the matching collation keys, keeping both in step.
-     */
-    private static void swap(Vector elements, CollationKey[] collationKeys, int i, int j)
-    {
-       Object objI = elements.elementAt(i);
-       Object objJ = elements.elementAt(j);
-       elements.setElementAt(objI, j);
-       elements.setElementAt(objJ, i);
-       // Swap the collation keys
-       CollationKey temp = collationKeys[i];
-       collationKeys[i] = collationKeys[j];
-       collationKeys[j] = temp;
-
+     * Pairs an element being sorted with the collation key of its title, so the key is built once
+     * and stays with its element while the entries are reordered.
+     */
+    private static class SortEntry
+    {
+       final CollationKey m_key;
+       final Object       m_element;
+
+       SortEntry(CollationKey key, Object element)
+       {
+          m_key = key;
+          m_element = element;
+       }
     }
 
 
